When an applicant's edited data is uploaded, an email or phone that is not a string is only discovered between the two steps. By then the first step has already stored the other fields, so the caller gets a Failure for an upload that was in fact half applied, and nothing reverts it. Such a request should fail before anything is sent, still as a Failure carrying the same ClassCastException. That exception should also win where the first step would itself have failed. Valid requests should send the same values in the same order as today.

The upload has two writes. updateFields goes first with the non-core fields, and updateProfile follows with the email, the phone and the merged custom fields. The trouble is where the second call's arguments come from: they are computed inline in the argument list of updateProfile, so none of them is evaluated until updateFields has returned. The comment above that call says as much, noting that a non-String email or phone throws ClassCastException at that point.

This matters because params.fields is a map of String to Any, so the compiler does not stop a caller from putting a number under the phone key. The cast to String? is the only check, and it runs after the first write. The comment in the catch block admits that nothing reverts the first update once it has succeeded. The caller therefore receives a Failure, which reads as though nothing happened, while the applicant's other fields have probably already changed on the server.

Take a request with one non-core field, say a nationality, and a phone given as the Int 4912345. Under the present lines updateFields is called with the nationality and returns, then the phone cast throws, updateProfile is never reached, and the result is Failure(ClassCastException). With the arguments prepared first, the same cast throws before updateFields is called. The result is the same kind of Failure, but neither write has happened, so the caller can correct the phone and send the whole request again from a clean state.

The cure is one of ordering: everything that can go wrong locally should go wrong before the first write. I build the updateProfile arguments into a small private holder, ProfileUpload, just ahead of updateFields, and the later call only reads from it. A function called buildProfile does the two casts and asks mergeCustomFields for the list. Having a single value for the prepared arguments makes the rule easy to see in run: there is a profile before there is any write.

I considered undoing the first write when the second fails. That would mean sending the old values back through updateFields, which can fail too, and would need to know which fields were previously absent. It is a much larger promise, and it is the wrong tool for an input error that can be detected without sending anything. Swapping the two calls would also make the cast throw before any write, but it changes the order the server sees, and a failure of the second call would still leave a half-applied state, only on the other side.

I also considered softening the cast to as?, which would turn a wrong type into null. That would make the upload succeed while silently ignoring the phone the user typed, which is worse than a Failure. So the casts stay exactly as they are, as String?, and the exception type reaching the caller stays ClassCastException. An absent email or phone still reads as null from the map, passes the cast and goes to updateProfile as null, as it does now.

The custom field merge moves along with the casts, although I do not expect it to throw for ordinary data. Leaving it inline would keep part of the preparation after the first write for no benefit. Its semantics must not shift: stored pairs go in first, requested ones after. With stored {a=1, b=2} and a request of a=3, the present lines produce a=3, b=2 in that order, because overwriting a key in the insertion-ordered map keeps its place. The moved code uses the same kind of map and the same sequence, so it gives the same list. If fieldPairs is null, only the requested fields go out, also as before.

One difference shows when two things are wrong at once. If the phone has the wrong type and updateFields would also have failed, the caller today sees the exception from updateFields, because the cast is never reached. Afterwards the caller sees the ClassCastException. I think that is the better answer, since a retry could never have succeeded with that phone, but it is a visible change and the task states it.

What remains is the genuine partial case: updateFields succeeds and then updateProfile itself fails, for instance on a dropped connection. This work does not address that, and the existing comment in the catch block stays true, so I leave it alone. The descriptions that do need attention are the summary at the top, which should say that preparation comes before both steps, the description of Params, which should state the String requirement, and the note above updateProfile, which would otherwise claim the cast still happens there.

Tests should use a fake applicant repository that records its calls. The central case passes an Int phone alongside a non-core field and asserts a Failure holding a ClassCastException with no calls to updateFields or updateProfile. The same case with a non-String email is worth having, since the two casts are separate expressions. A third makes updateFields throw as well and pins which exception comes back.

On the valid side, one test should check that updateFields is recorded before updateProfile, and that the latter receives the email, the phone and the merged list a=3, b=2 from the example above. Another should omit both email and phone and expect nulls to be passed on with a Success. Together these pin down that only the moment of failure has moved, and that a well-formed request is treated just as it is now.

@@ -1,10 +1,11 @@
 /*
  * Uploads an applicant's edited data in two steps and returns the updated applicant as an Outcome.
  * It loads the stored applicant first, because the applicant's id, stored addresses and stored
- * custom fields all feed into the upload. The non-core fields go to updateFields before
- * updateProfile is called. updateProfile receives the email, the phone and the merged custom
- * fields, and its result becomes the success value. Any exception along the way becomes a Failure
- * instead of being thrown.
+ * custom fields all feed into the upload. The arguments of both steps are put together before
+ * either step is sent, so an email or phone of the wrong type fails the upload with nothing stored.
+ * The non-core fields go to updateFields before updateProfile is called. updateProfile receives the
+ * email, the phone and the merged custom fields, and its result becomes the success value. Any
+ * exception along the way becomes a Failure instead of being thrown.
  */
 package com.ixrevan.sns.internal.features.domain.appdata
 
@@ -32,13 +33,21 @@
 
     /**
      * fields holds raw values keyed by field name; the email and phone are read from it by name,
-     * and its non-core entries are sent through updateFields.
+     * and its non-core entries are sent through updateFields. An email or phone that is present
+     * has to be a String; any other type fails the upload before either update is sent.
      */
     data class Params(
         val fields: Map<String, Any>,
         val unsetFields: List<String>?,
         val customFields: List<CustomField>,
         val unsetCoreFields: List<String>?
+    )
+
+    /** The updateProfile arguments that come from the params and the stored applicant. */
+    private class ProfileUpload(
+        val email: String?,
+        val phone: String?,
+        val customFields: List<CustomField>
     )
 
     override suspend fun run(params: Params): Outcome<Exception, Applicant> {
@@ -66,27 +75,22 @@
                 fieldsToUpload["addresses"] = addresses
             }
 
+            // Built before the first update goes out, so that a value updateProfile cannot take
+            // stops the upload while nothing has been stored yet.
+            val profile = buildProfile(applicant, params)
+
             applicantRepository.updateFields(
                 applicantId,
                 fieldsToUpload,
                 params.unsetFields
             )
 
-            // Called only after updateFields returns; an email or phone value that is not a String
-            // throws ClassCastException here, which ends up as a Failure.
+            // Called only after updateFields returns, with the values prepared before it.
             val updatedApplicant = applicantRepository.updateProfile(
                 applicantId,
-                params.fields[FieldName.email.name] as String?,
-                params.fields[FieldName.phone.name] as String?,
-                mutableMapOf<String, String>().apply {
-                    // Stored pairs go in first and request fields are put after them, so a name in
-                    // both keeps the request value: stored {a=1, b=2} with request a=3 gives a=3,
-                    // b=2.
-                    applicant.fieldPairs?.let { putAll(it.map { c -> c.key to c.value }) }
-                    params.customFields.forEach {
-                        put(it.name, it.value)
-                    }
-                }.map { CustomField(name = it.key, value = it.value) },
+                profile.email,
+                profile.phone,
+                profile.customFields,
                 params.unsetCoreFields
             )
             Outcome.Success(updatedApplicant)
@@ -96,4 +100,28 @@
             Outcome.Failure(e)
         }
     }
+
+    /**
+     * Reads the email and phone and merges the custom fields. An email or phone value that is not
+     * a String throws ClassCastException here, which ends up as a Failure.
+     */
+    private fun buildProfile(applicant: Applicant, params: Params) = ProfileUpload(
+        email = params.fields[FieldName.email.name] as String?,
+        phone = params.fields[FieldName.phone.name] as String?,
+        customFields = mergeCustomFields(applicant, params.customFields)
+    )
+
+    /**
+     * Stored pairs go in first and request fields are put after them, so a name in both keeps the
+     * request value: stored {a=1, b=2} with request a=3 gives a=3, b=2.
+     */
+    private fun mergeCustomFields(
+        applicant: Applicant,
+        requested: List<CustomField>
+    ): List<CustomField> {
+        val merged = mutableMapOf<String, String>()
+        applicant.fieldPairs?.let { merged.putAll(it.map { c -> c.key to c.value }) }
+        requested.forEach { merged[it.name] = it.value }
+        return merged.map { CustomField(name = it.key, value = it.value) }
+    }
 }
